The map's photo flow is only tested when the camera returns a picture. Nothing checks what happens when the user backs out of the camera. Cover that case: a cancelled capture must upload nothing, and the next photo taken from the map must still go through.

The photo test opens the map of an active hike, presses the camera button at icon index 0 and answers the capture intent with `Activity.RESULT_OK`, hard-coded in the `receiveResult` call. It then waits for "Photo envoyée ✓" and takes the single item in `backend.media`. So the only outcome exercised is success. If the app ignored the result code and uploaded whatever sat behind the output URI, this test would still pass.

The camera steps are exactly what a cancelled case needs, apart from the result code, so I turn them into a private helper, `answerCamera`, which takes that code. Copying the block into a second test would work, but the two copies could drift apart. The helper serves the JPEG whatever the answer is. That is deliberate: with no readable picture behind the URI, a wrong upload might fail for want of content and the test would pass for the wrong reason.

With `RESULT_CANCELED`, the new case lets the main looper run for a second and expects `backend.media` to hold 0 items. It then answers a second capture with `RESULT_OK`, waits for "Photo envoyée ✓" and expects 1 item. Under the present lines the first answer is never sent at all. The second capture matters because a cancel could leave the screen stuck with a pending capture, which an emptiness check alone would miss. An upload probably runs off the main thread, so the check after one second could miss a slow stray one; the final count gives a second chance to catch it, though not a certain one.

The existing photo test keeps its checks and passes `RESULT_OK` through the helper. It now takes the activity from `controller` itself, since its later steps need it and the helper's own value is local. The header comment counts the cases and lists them, so it has to go from five to six and mention the cancelled capture. No new import is needed, because the result codes come from `Activity`.

@@ -1,7 +1,7 @@
 /*
- * Drives MainActivity against the backend stub through five cases: the update banner, the live map
+ * Drives MainActivity against the backend stub through six cases: the update banner, the live map
  * of an active hike, an offline hike's map with base map switching, the map under the GOOGLE
- * provider, and a photo taken from the map. Setup installs the camera-update stub, resets the
+ * provider, and a photo cancelled or taken from the map. Setup installs the camera-update stub, resets the
  * stored base map to OSM and signs in. openMapOfActiveHike seeds an hour-old active hike with two
  * points, fakes a GPS fix and opens the hike's map from the list. The click helpers scroll before
  * clicking and pick icon buttons by their vertical order.
@@ -208,9 +208,8 @@
         clickIcon(2)
     }
 
-    @Test fun photoTakenOnTheMapIsUploadedWithItsPositionShownInTheGalleryAndDeleted() {
-        openMapOfActiveHike()
-        waitFor("km/h")
+    /** Opens the camera from the map and answers it with [resultCode]; a picture is served whatever the answer. */
+    private fun answerCamera(resultCode: Int) {
         // Index 0 is the camera button, which starts a capture activity for a result.
         clickIcon(0)
         // The camera writes its picture where the app asked.
@@ -222,7 +221,26 @@
         val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }
         shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(jpeg.toByteArray()))
         // Answering that same intent with RESULT_OK sets off the upload.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        shadowOf(activity).receiveResult(camera.intent, resultCode, Intent())
+    }
+
+    /** Backing out of the camera uploads nothing, and the next photo still goes through. */
+    @Test fun cancelledPhotoUploadsNothingAndTheNextOneGoesThrough() {
+        openMapOfActiveHike()
+        waitFor("km/h")
+        answerCamera(Activity.RESULT_CANCELED)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(0, backend.media.size)
+        answerCamera(Activity.RESULT_OK)
+        waitFor("Photo envoyée ✓")
+        assertEquals(1, backend.media.size)
+    }
+
+    @Test fun photoTakenOnTheMapIsUploadedWithItsPositionShownInTheGalleryAndDeleted() {
+        openMapOfActiveHike()
+        waitFor("km/h")
+        val activity = controller.get()
+        answerCamera(Activity.RESULT_OK)
         waitFor("Photo envoyée ✓")
         // single() also fails unless exactly one media item was uploaded.
         val photo = backend.media.values.single()
